The gallery test helpers make every caller repeat the same steps to check one thumbnail: find the cell's image view, decode the expected asset, then spin the looper until the view shows it. When a thumbnail never loads, the failure just says "timed out", with no hint of which asset was awaited. That makes grid failures slow to diagnose. The helpers also spell out the context type in full and fetch the drawable twice. I want checking a cell against its asset to be a single step that names the missing asset when it fails. Existing callers must keep working unchanged.

Today the test's loop does three things for each position. It gets the child at `i` and looks up `R.id.thumbnail`. It decodes the matching asset with `decodeAsset`. It calls `idleUntil` with a lambda over `shows`. The other gallery tests import these same helpers, so they very likely repeat this three-step sequence wherever they check a cell. That shared sequence is the real unit of work: this view should end up showing that asset. It belongs next to the helpers, not copied into each test body.

The second weakness is the failure text. `idleUntil` ends with `assertTrue("timed out", condition.getAsBoolean())`. When the grid has many thumbnails and one never arrives, the message does not say which one. Nothing in the assertion carries the index or the asset path, so someone has to bisect by hand. Since the loop knows the path, the message can carry it.

I will give `idleUntil` an overload that takes the message as its first argument and holds the polling loop. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and delegates with `"timed out"`. So any sibling test that calls it directly still gets exactly the old behaviour and text. The loop is unchanged: at most 500 rounds, each a 10 ms sleep followed by a main-looper idle, then one final check after the loop. The comment about that final check currently says a failing condition fails with "timed out". I will reword it to say it fails with the given message, so it stays true.

On top of that I will add two small helpers. `thumbnailAt(grid, position)` wraps the `getChildAt(...).findViewById(R.id.thumbnail)` lookup. `awaitAsset(view, context, path)` decodes the asset and waits with a message of `"timed out waiting for " + path`. The message keeps "timed out" as its prefix, so anyone scanning logs for the old phrase still finds it, and it adds the path. The test loop then shrinks to one call per position. It checks exactly what it checked before, in the same order, with the same bitmap comparison. No assertion is dropped or loosened.

I considered leaving `idleUntil` alone and wrapping the assertion inside `awaitAsset` instead, for example by catching the `AssertionError` and rethrowing it with a new message. That is clumsier and hides the real polling helper behind exception juggling. Passing the message through is simpler, and other tests can use it for conditions other than bitmaps.

Two smaller simplifications fit the same tidy-up. `decodeAsset` spells its parameter type as `android.content.Context`, while every other type in the file is imported. Importing `Context` makes the signature read like the rest, and `awaitAsset` needs the type too. `shows` calls `view.getDrawable()` twice, once for the `instanceof` test and again for the cast. Reading it once into a local `Drawable` removes the repetition and the small question of whether both calls return the same object. This needs an import of `android.graphics.drawable.Drawable`. The existing comment about `instanceof` being false for a view with no drawable still holds for the local. A null drawable still gives `false`, so an unloaded view never matches.

Consider an example where the cell at position 0 loads correctly. Under the present lines, `idleUntil` polls until `shows` is true and the loop moves on. Under the new lines, `awaitAsset(thumbnailAt(grid, 0), gallery, thumbnails[0])` does the same decode and the same poll, with the same outcome. Now suppose the asset at some position never reaches its view. Today the test fails after about five seconds with the bare message "timed out". Afterwards it fails after the same wait with "timed out waiting for " followed by that entry of `thumbnails`, which is the relative asset name under `ASSET_DIR`.

On edge cases, `awaitAsset` passes its `view` parameter into the lambda. It is effectively final, so the capture compiles, just as the local `thumbnail` did before. `gallery` is the activity and serves as the `Context`, as it already does in the current `decodeAsset(gallery, ...)` call. `thumbnailAt` behaves like the inline lookup: if the grid laid out fewer children than expected, `getChildAt` returns null and the call throws. The `assertEquals(thumbnails.length, grid.getChildCount())` line just before the loop guards against that, and it stays.

Beyond this test, nothing else has to change in this file. Sibling gallery tests can move to `awaitAsset` and `thumbnailAt` later at their own pace, because `ASSET_DIR`, `idleUntil(BooleanSupplier)`, `decodeAsset` and `shows` keep their names and signatures. The existing test already exercises the new helpers on every thumbnail in the grid. So the span count, the child count and each cell's bitmap stay under check exactly as tightly as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,26 +36,47 @@
 
     /** Runs the main looper until the condition holds, while the loader decodes off it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the loader decodes off it, and fails
+     * with the given message if it still does not hold after about five seconds.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each sleep gives the loader thread
         // time, and each idle runs the callbacks it posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a condition that never held fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails with the message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    static Bitmap decodeAsset(android.content.Context context, String path) throws IOException {
+    static Bitmap decodeAsset(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(ASSET_DIR + path)) {
             return BitmapFactory.decodeStream(in);
         }
     }
 
     static boolean shows(ImageView view, Bitmap expected) {
+        Drawable drawable = view.getDrawable();
         // instanceof is false for a view with no drawable yet, so an unloaded view never matches.
-        return view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
+    }
+
+    /** Returns the thumbnail view of the grid cell laid out at the given child position. */
+    static ImageView thumbnailAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Decodes the asset at the path and waits until the view shows exactly that bitmap. */
+    static void awaitAsset(ImageView view, Context context, String path)
+            throws IOException, InterruptedException {
+        Bitmap expected = decodeAsset(context, path);
+        idleUntil("timed out waiting for " + path, () -> shows(view, expected));
     }
 
     /**
@@ -71,9 +94,7 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap expected = decodeAsset(gallery, thumbnails[i]);
-            idleUntil(() -> shows(thumbnail, expected));
+            awaitAsset(thumbnailAt(grid, i), gallery, thumbnails[i]);
         }
     }
 }
